Opening a push notification hands its extra data to the push parser no matter what that data looks like. A notification sent without extra data, with blank extra data, with text that is not JSON, or with a JSON array instead of an object is still passed on for navigation, so the parser has to cope with input it cannot use. Only a non-blank JSON object should ever reach the parser. Anything else should be logged and skipped. The debug dump of the bundle should reject the same cases in the same way, so the two never disagree.

When the action is an opened notification, onReceive calls parsePushNotification with the bundle. That method reads EXTRA_EXTRA with getString, logs it, and passes it directly to PushParser.parsePushJson. The only filter is the null-bundle check around the block. A missing extra arrives as null, and an empty or whitespace-only extra arrives as that exact string. Malformed text and a JSON array are also forwarded unchanged. Whether navigation then fails quietly, throws, or does something odd depends entirely on how PushParser handles input this receiver should never have accepted. The surrounding try/catch only stops a crash. It does not stop a bad payload from being acted on.

printBundle already screens this value, in its own way. It skips an extra that TextUtils.isEmpty considers empty and logs "This message has no Extra data". Anything else goes to new JSONObject, and a JSONException there is logged as "Get message extra JSON error!". So in debug builds the dump reports a payload as unusable while the opened-notification path still forwards that payload. The two paths also treat whitespace differently. The dump lets "   " through to the JSON parser, which fails on it, whereas a real blank check should catch it first.

I want one judgement on the extra payload that both paths use. I'll add two private helpers next to printLog. getExtraString reads EXTRA_EXTRA, trims it, and returns null when the result is missing or empty. parseExtraJson calls it, logs "This message has no Extra data" when there is nothing there, and otherwise builds a JSONObject. A JSONException is logged with the existing "Get message extra JSON error!" text and the helper returns null. Because new JSONObject already throws for text that does not start an object, a JSON array such as "[1,2]" is rejected too, and I need no separate type check or extra import.

One alternative is to rely on PushParser and let it validate its own input. I can't be sure how it reacts to null or to an array, and the receiver is the point where this data comes in from outside, so it is the right place to decide what counts as usable. Another alternative is to copy the printBundle checks into parsePushNotification. That would keep the current disagreement between the two copies, including the different treatment of whitespace.

In parsePushNotification I keep the existing log of the raw extra so the incoming value stays visible. After that I call parseExtraJson. If it returns null, I log that the extra is unusable and that navigation is skipped, then return without calling PushParser. If it returns an object, I still pass the original extraJSONStr to PushParser.parsePushJson rather than the trimmed or re-serialised text. Valid payloads then reach the parser exactly as they do today, and the only thing that changes is which payloads get there. The null-bundle guard stays, and its comment is extended to mention the new skip.

In printBundle, the EXTRA_EXTRA branch becomes a call to parseExtraJson with a continue on null, followed by the same key iteration and the same "value: [key - value]" line format. The other bundle keys are still dumped after a rejected extra, as before. The only visible difference in the dump is for whitespace-only extras. They used to log the JSON error message and will now log "This message has no Extra data", which describes them more accurately.

Two comments have to change to stay true. The header says the extra JSON "is handed to PushParser", which will only hold for a non-blank JSON object. The comment in the opened-notification branch says that parsePushNotification catches its own exceptions so the log is still written. That remains true, but the branch can now also return early after rejecting the extra, and the "用户点击打开了通知" line still follows in that case because parsePushNotification returns normally.

Here are some examples. For an opened notification whose extra is {"msg_type":2}, the current code logs the extra and calls parsePushJson with that string. The new code does the same, since the object parses. For an opened notification with no extra, the current code logs "extra data: null" and calls parsePushJson(null). The new code logs the same line, then "This message has no Extra data", then the skip message, and never calls the parser. For an extra of "[1,2]", the current code forwards it. The new code logs "Get message extra JSON error!" and skips.

When debug logging is on, an opened notification's extra is now parsed twice, once in the dump and once before navigation. This costs little and may log the rejection message twice. Both helpers are only ever called with a non-null bundle, because printBundle is reached only when the bundle is non-null and parsePushNotification checks for null first. Callers see no change in signatures or access.

A test should send an opened-notification intent for each case: extra absent, empty, whitespace-only, malformed text, a JSON array, and a valid object. It should assert that PushParser receives only the valid object, and receives it as the original string. With debug on, it should also check that the dump adds no extra lines for the rejected cases while still listing the other keys.

@@ -1,7 +1,9 @@
 /*
  * Receives push library broadcasts and dispatches on the intent action. Only an opened
  * notification has any effect: its extra JSON is handed to PushParser, which decides where to
- * navigate. Registration ids, custom messages, received notifications, rich-push callbacks and
+ * navigate, but only when that extra is a non-blank JSON object; a missing, blank or malformed
+ * extra is logged and skipped. Registration ids, custom messages, received notifications,
+ * rich-push callbacks and
  * connection changes are only logged. When LoggerUtils.DEBUG is on, the whole extras bundle is
  * first dumped through printBundle. Any Exception thrown inside onReceive is caught and printed.
  */
@@ -48,8 +50,9 @@
                 printLog(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                // Parsing runs before the log line. parsePushNotification catches its own
-                // exceptions, so the log is still written if parsing fails.
+                // Parsing runs before the log line. parsePushNotification skips extras that are
+                // not a usable JSON object and catches its own exceptions, so the log is still
+                // written if the extra is rejected or parsing fails.
                 parsePushNotification(bundle);
                 printLog(TAG, "[MyReceiver] 用户点击打开了通知");
 
@@ -80,24 +83,18 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value: " + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra is logged and skipped rather than parsed.
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                    printLog(TAG, "This message has no Extra data");
+                // A missing, blank or malformed extra is logged by parseExtraJson and skipped,
+                // and the remaining bundle keys are still dumped.
+                JSONObject json = parseExtraJson(bundle);
+                if (json == null) {
                     continue;
                 }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        // Each JSON field becomes its own line, so an extra of {"msg_type":2} adds
-                        // a line ending in value: [msg_type - 2].
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Malformed extra JSON is logged, and the remaining bundle keys are still
-                    // dumped.
-                    printLog(TAG, "Get message extra JSON error!");
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    // Each JSON field becomes its own line, so an extra of {"msg_type":2} adds
+                    // a line ending in value: [msg_type - 2].
+                    sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
@@ -107,16 +104,51 @@
     }
 
     private void parsePushNotification(Bundle bundle) {
-        // A null bundle is skipped, so no navigation happens.
+        // A null bundle is skipped, so no navigation happens. An extra that is not a non-blank
+        // JSON object is skipped the same way.
         if (bundle != null) {
             try {
                 String extraJSONStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
                 printLog(TAG, "[MyReceiver] 接收到推送下来的通知的extra data: " + extraJSONStr);
+                if (parseExtraJson(bundle) == null) {
+                    printLog(TAG, "[MyReceiver] Notification extra data is unusable, skipping navigation");
+                    return;
+                }
                 PushParser.parsePushJson(extraJSONStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed extra payload of the bundle, or null when it is missing or blank.
+     */
+    private String getExtraString(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null) {
+            return null;
+        }
+        extra = extra.trim();
+        return extra.length() == 0 ? null : extra;
+    }
+
+    /**
+     * Parses the extra payload into a JSON object. Returns null, after logging the reason, when
+     * the payload is missing, blank, not valid JSON or not a JSON object.
+     */
+    private JSONObject parseExtraJson(Bundle bundle) {
+        String extra = getExtraString(bundle);
+        if (extra == null) {
+            printLog(TAG, "This message has no Extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            printLog(TAG, "Get message extra JSON error!");
+            return null;
         }
     }
 
